The starred-files tests never empty the list by unstarring its last row, and never leave the starred view and come back to it. Either path could break unnoticed: an emptied list might keep a stale row or hide the empty-result layout, and a second visit might lose stars or show the more button again. Add cases that pin both down.

The existing cases end by reloading the star list after an unstar in the details screen, which leaves b.txt alone at index 0, and by switching back to documents, where the root lists three rows with sub first. What they do not reach is the moment the star list runs out of rows because of the user's own unstar, or a second trip into the starred view from documents. Both are boundary paths of this screen. An adapter that removes a row in place can easily forget to flip the empty-result layout. A view that is torn down when 文档 is chosen has to be rebuilt from the stored stars on the next visit, and it has to hide the more button again.

I want two new tests rather than more assertions in the existing ones. Each existing test already follows one story, and adding an empty-list branch or a second visit would blur what fails when something breaks. Both new tests reuse the start and starList helpers exactly as the file calls them. They also reuse the driver calls that already appear here: row, find, click, waitFor, starredRows and topList. No new helper or import is needed.

The first test stars only b.txt, so the starred view must show a single row, and find must put b.txt at index 0. Clicking that row's star_iv should empty the list at once, with no waitFor, the same way the star icon already takes effect immediately. After that click, starredRows() should be empty and b.txt should still exist on disk, because unstarring is not deleting. The result_llyt layout should be VISIBLE. With one starred file the count goes from 1 to 0 and the stored stars go from 1 to 0. If the empty case were mishandled, the count might stay at 1 or the result layout might stay hidden, and the test catches either. Unstarring a.txt is deliberately not part of this test. It was never starred, so the list never held it.

The second test stars a.txt, opens the starred view and waits for one row. It then picks 文档 and waits for the three root rows, and opens 星标文件 again. The reopened data_lv must be fetched fresh. The old ListView reference probably belongs to a view that was dropped when documents was chosen, so asserting on it would prove nothing. The reopened list should hold exactly one row, with a.txt at index 0, and more_btn should be GONE again. If stars were lost when leaving the view, the count would be 0. If the more button's state were not restored on re-entry, it would read VISIBLE.

All four lambdas capture only effectively final locals, so they compile as the file's other waitFor calls do. Nothing existing changes, and no check is dropped or loosened.

@@ -87,6 +87,22 @@
 	}
 
 	@Test
+	public void unstarringLastRowEmptiesListAndKeepsFile() throws Exception {
+		File root = start("b.txt");
+		ListView list = starList("星标文件");
+		waitFor(() -> list.getCount() == 1);
+		assertEquals(0, find(list, "b.txt"));
+
+		click(row(list, 0).findViewById(R.id.star_iv));
+		// Unstarring the only row empties the list at once, clears the stored star, keeps the file
+		// on disk and shows the result layout.
+		assertEquals(0, list.getCount());
+		assertEquals(0, starredRows().size());
+		assertTrue(new File(root, "b.txt").exists());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.result_llyt).getVisibility());
+	}
+
+	@Test
 	public void starIconUnstarsAndLongPressDeletes() throws Exception {
 		File root = start("a.txt", "b.txt");
 		ListView list = starList("星标文件");
@@ -126,4 +142,19 @@
 		waitFor(() -> topList(main).getCount() == 3);
 		assertEquals(0, find(topList(main), "sub"));
 	}
+
+	@Test
+	public void reopeningStarListAfterDocumentKeepsStars() throws Exception {
+		start("a.txt");
+		ListView first = starList("星标文件");
+		waitFor(() -> first.getCount() == 1);
+
+		starList("文档");
+		waitFor(() -> topList(main).getCount() == 3);
+		// Coming back builds a fresh data_lv from the stored stars and hides the more button again.
+		ListView again = starList("星标文件");
+		waitFor(() -> again.getCount() == 1);
+		assertEquals(0, find(again, "a.txt"));
+		assertEquals(View.GONE, main.findViewById(R.id.more_btn).getVisibility());
+	}
 }
